In the team-join dialogs, a refused answer throws the user out. Any response closes the dialog, so one mistyped digit in an invite code means opening the flow again and retyping everything. Switching between the reason page and the code page also discards what was typed on the page left behind.

Whatever the user has typed should survive switching pages. The dialog should stay open unless the server answers with status 1, and that answer should end the flow whichever page is showing. The server message and the listener callback should still come for every response, so a listener may now hear several results from one flow.

The flow has two pages, a written reason and an invite code, and it treats both as disposable. showReasonDialog builds a new Dialog every time it is called, and showCodeDialog does the same. The header comment says as much: switching dismisses the current dialog and builds a fresh one. Someone who writes a long reason, looks at the code page and comes back finds an empty field.

The second weakness is in the response handlers. Both show the message, report the status to the listener and then dismiss their dialog without looking at the status. Only afterwards do they compare the status with 1 to decide on App.notifyAllMTICListener. The comment in the invite-code handler admits the result: after a rejected code the user must open the flow again. Codes are exactly the kind of input people mistype, so this is the case most worth making cheap to retry.

The two problems belong together. Keeping a dialog open after a refusal helps little if a glance at the other page wipes the text, and preserving text helps little if the next refusal closes everything. What I want is one flow that lives from construction until the user leaves it or the server accepts, with both pages keeping their contents in between.

For the text, I could copy the typed strings into fields and put them back into a new dialog. That is easy for the reason, which is an ordinary EditText. For the code it needs a setter on GridPasswordView, and I would have to check that one exists and how it behaves with the change listener. Keeping the Dialog objects avoids the question, because the views hold their own state. A dismissed Dialog can be shown again on Android, and its content view is still the one that was set before.

So each show method first checks whether its dialog already exists. If it does, the method shows it and returns; if not, it goes on to build the page as it does today. The fields mReasonDialog and mCodeDialog already exist and are already assigned at that point, so no new state is needed. The code page is still built only when somebody asks for it, which keeps the common path, a written reason, as light as it is now.

I prefer dismiss over hide when switching. A hidden dialog keeps its window attached to the activity, so it would have to be cleaned up on every way out, including the back key. Dismissing releases the window and leaves only the view tree referenced by this object. The switch case for manager_code_join can therefore stay as it is, dismissing first and showing second, with only its comment needing correction because the reason dialog is no longer rebuilt.

For the responses, the two handlers do the same work on two different types, BaseResponse and DataWrapper. If I put the new rule in each, they could drift apart. Both types offer a message and a status, so one method taking those two values can serve both. handleApplyResult keeps the present order: message first, then listener, then closing, then the App notification. Only the closing moves under the check for status 1.

Acceptance has to close more than the page that sent the request. Suppose a user confirms a reason and, while the answer is on its way, switches to the code page. Today the reason handler dismisses mReasonDialog, which is already gone, and the code page stays up although the application went through. Closing both dialogs on status 1 fixes that. The code page may never have been built, so its reference needs a null check. The reason dialog always exists by then, because constructing the object shows it.

Take the code 123456 answered with status 0 and a message. Under the present lines the message is shown, OnApplyComplete receives 0, and mCodeDialog is dismissed, so the digits are lost. Under the new lines the message is shown and OnApplyComplete receives 0 just the same, but the dialog remains with 123456 still in it, ready for one digit to be corrected. If the corrected code then gets status 1, the listener receives 1, both dialogs close and the App notification goes out.

For switching, take the reason "I play left back". Today, going to the code page and back calls showReasonDialog a second time, which assigns a new Dialog and with it an empty field. With the check in place the second call finds mReasonDialog set and shows it again, so the same text is there. The same holds the other way round for a half-entered code.

The consequence for callers is that one flow can now report more than one result. The transfer module's RecruitingPlayersItemView creates the dialog and sets a listener straight away, and it needs no change to compile. Its listener probably reacts to the status value, but it is worth checking that it does not treat the first callback of any kind as the end of the flow. I record this on the interface method, since that is where an implementer will look.

One edge case is a refusal with an empty message. The message is only shown when it is not empty, so today the closing dialog is the sole sign that something happened, and with the new rule there would be none. I leave that alone: inventing a text here would mean a new string for a case the server probably avoids, and the listener still gets the status. Another is a refusal that arrives after the user has closed the dialog. Nothing is reopened, because the handler never calls a show method.

I also considered blocking the confirm button while a request is pending, now that the page can stay up for several attempts. That needs a reliable place to unblock it when the network fails, and the handlers here only override handleResponse. Without such a hook a lost connection would leave the button dead, which is worse than a repeated tap. A second confirm before the first answer is possible today as well, so I do not make that part of this work.

A test should pin down four things. A status other than 1 leaves the sending dialog showing with its input intact, while the listener still receives that status. Status 1 closes the dialog and notifies once per response, also when the user has moved to the other page and when the code page was never opened. Switching away and back preserves the reason and the code. Finally, a refusal followed by an acceptance gives the listener both values in that order.

@@ -1,10 +1,12 @@
 /*
  * Drives a team-join flow over two full-screen dialogs: one takes a written reason, the other an
- * invite code. A button on each dialog switches to the other by dismissing the current one and
- * building a fresh one. Constructing the object shows the reason dialog at once. The single
- * onClick routes every button by view id and queues the matching network request through the host
- * BaseActivity. Each response shows the server message, reports the status to the optional
- * listener, closes the dialog and, on status 1, calls App.notifyAllMTICListener.
+ * invite code. A button on each dialog switches to the other by dismissing the current one. Each
+ * dialog is built once and shown again on return, so the typed text survives the switch.
+ * Constructing the object shows the reason dialog at once. The single onClick routes every button
+ * by view id and queues the matching network request through the host BaseActivity. Each response
+ * shows the server message and reports the status to the optional listener. Status 1 ends the
+ * flow: both dialogs close and App.notifyAllMTICListener is called. Any other status leaves the
+ * dialog open for another try.
  */
 package com.dralatro.dialog;
 
@@ -38,6 +40,10 @@
 	private GridPasswordView mGridPasswordView;
 
 	public interface OnApplyCompleteListener {
+		/**
+		 * Called for every server response. The flow stays open until the state is 1, so one flow
+		 * can report several refusals before it is accepted or the user leaves it.
+		 */
 		void OnApplyComplete(int state);
 	}
 
@@ -62,10 +68,14 @@
 	}
 
 	/**
-	 * A new Dialog is built on every call, so coming back from the code dialog replaces the
-	 * earlier reason dialog and its typed text.
+	 * The Dialog is built on the first call only. Coming back from the code dialog shows the same
+	 * one again, with the reason typed so far.
 	 */
 	private void showReasonDialog() {
+		if (null != mReasonDialog){
+			mReasonDialog.show();
+			return;
+		}
 		mReasonDialog = new Dialog(mContext,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		mReasonDialog.setContentView(R.layout.dialog_join_team);
@@ -80,7 +90,15 @@
 		mReasonDialog.show();
 	}
 
+	/**
+	 * Like the reason dialog, this one is built when first needed and then kept, so the digits
+	 * entered so far are still there after a visit to the reason dialog.
+	 */
 	private void showCodeDialog() {
+		if (null != mCodeDialog){
+			mCodeDialog.show();
+			return;
+		}
 		mCodeDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
 		mCodeDialog.setContentView(R.layout.dialog_cheage_invite_code);
 		mCodeDialog.findViewById(R.id.manager_code_join).setVisibility(View.VISIBLE);
@@ -124,8 +142,8 @@
 					applyJoinTeamByReason(reason);
 				}
 				break;
-			// The code dialog is dismissed before the reason dialog is rebuilt, so only one of the
-			// two is on screen.
+			// The code dialog is dismissed before the reason dialog is shown again, so only one of
+			// the two is on screen. A dismissed dialog keeps its views and what was typed in them.
 			case R.id.manager_code_join:
 				mCodeDialog.dismiss();
 				showReasonDialog();
@@ -147,26 +165,43 @@
 	}
 
 	/**
-	 * The server status goes to the listener unchanged, and only a value of 1 triggers the App
-	 * notification.
+	 * Common end of both requests. The server status goes to the listener unchanged, and only a
+	 * value of 1 closes the flow and triggers the App notification. After any other status the
+	 * dialog stays as it is, so the user can correct the input and confirm again.
+	 */
+	private void handleApplyResult(String msg, int status){
+		if (!TextUtils.isEmpty(msg)){
+			ToastUtils.showToast(msg);
+		}
+		if (null != mOnApplyCompleteListener){
+			mOnApplyCompleteListener.OnApplyComplete(status);
+		}
+		if (status == 1){
+			dismissDialogs();
+			App.notifyAllMTICListener();
+		}
+	}
+
+	/**
+	 * Closes both dialogs, because the user may have switched to the other one while the request
+	 * was under way. The code dialog does not exist if it was never opened.
+	 */
+	private void dismissDialogs(){
+		mReasonDialog.dismiss();
+		if (null != mCodeDialog){
+			mCodeDialog.dismiss();
+		}
+	}
+
+	/**
+	 * This path uses NetRequest and sends the invite code along with the team id.
 	 */
 	private void applyJoinTeamByCode(String code){
 		((BaseActivity) mContext).addNewRequest(NetRequest.InviteCodeJionTeam(mContext, code, mTeamId,
 				new SimpleResponseListener<BaseResponse>() {
 					@Override
 					protected void handleResponse(BaseResponse baseResponse) {
-						if(!TextUtils.isEmpty(baseResponse.getMsg())){
-							ToastUtils.showToast(baseResponse.getMsg());
-						}
-						if (null != mOnApplyCompleteListener){
-							mOnApplyCompleteListener.OnApplyComplete(baseResponse.getStatus());
-						}
-						// The dialog closes whatever the status, so after a rejected code the user
-						// must open the flow again.
-						mCodeDialog.dismiss();
-						if(baseResponse.getStatus() == 1){
-							App.notifyAllMTICListener();
-						}
+						handleApplyResult(baseResponse.getMsg(), baseResponse.getStatus());
 					}
 				}));
 	}
@@ -179,16 +214,7 @@
 				reason, new SimpleResponseListener<DataWrapper>() {
 					@Override
 					protected void handleResponse(DataWrapper dataWrapper) {
-						if(!TextUtils.isEmpty(dataWrapper.getMsg())){
-							ToastUtils.showToast(dataWrapper.getMsg());
-						}
-						if (null != mOnApplyCompleteListener){
-							mOnApplyCompleteListener.OnApplyComplete(dataWrapper.getStatus());
-						}
-						mReasonDialog.dismiss();
-						if(dataWrapper.getStatus() == 1){
-							App.notifyAllMTICListener();
-						}
+						handleApplyResult(dataWrapper.getMsg(), dataWrapper.getStatus());
 					}
 				}));
 	}
